When a publish reply cannot be parsed, or has a non-zero status with no "descinfo", the caller's callback is never called and the upload waits forever. A success reply with an empty ID yields a broken share link. Each of these cases should report a failure instead.

Inside the `ResultCallback.onSuccess` of `publish`, the reply is parsed with `new JSONObject(content)`. The fields are then read with `getString`. Any `JSONException` is caught, printed with `printStackTrace()`, and nothing else happens. The cases that end there are a body that is not JSON, a reply without "status", a status-"0" reply without "ID", and an error reply without "descinfo". In each one `PublishCallback` gets neither `onSuccess` nor `onFailed`. The upload code that calls `publish` with `work.ossMp3Url` and the other work fields passes a `PublishCallback`, so it is left waiting for a result that never comes. There is a second gap. A status-"0" reply whose "ID" is an empty string passes `getString`, so `onSuccess` receives a link that ends in "?id=" and points nowhere.

I keep the existing structure and close the gaps where they arise. The catch block calls `callback.onFailed` with `context.getString(R.string.network_error)`, the same text the outer catch already uses, so every unreadable reply reaches the caller. For the error branch I read "descinfo" with `optString`. If it is missing or empty, the message names the status code, which is more useful than a generic text. For the success branch I read "ID" with `optString` and report a failure when it is empty, instead of building a link from it. I leave the "100027" branch and its text alone, and I make no change to how the access check is invoked.

Two examples. A reply of {"status":"5"} today throws on `getString("descinfo")` and is silently dropped. With the fix it gives `onFailed("发布失败（状态码 5）")`. A reply of {"status":"0","ID":""} today gives a link ending in "?id=". With the fix it gives `onFailed("发布失败，服务器未返回作品编号")`. A normal {"status":"0","ID":"42"} still produces the prefix followed by "?id=42". An error reply with a non-empty "descinfo" still passes that text through unchanged.

The early `return` in the empty-ID case exits only the inner `onSuccess`, so no success call follows it. Tests should cover these cases: a non-JSON body, a missing "status", a missing or empty "descinfo", a missing or empty "ID", and a normal success. Each case should end in exactly one callback invocation.

@@ -90,7 +90,12 @@
                                             // The prefix is looked up only when a reply with
                                             // status "0" arrives.
                                             String prefix = ConfigManager.getInstance(context).getPrefixShareUrl();
-                                            String id = object.getString("ID");
+                                            String id = object.optString("ID");
+                                            if (id.length() == 0) {
+                                                // Without an ID no working share link can be built.
+                                                callback.onFailed("发布失败，服务器未返回作品编号");
+                                                return;
+                                            }
                                             // The prefix is concatenated into the format string
                                             // and only the ID fills %s, so a prefix "P" and an ID
                                             // "42" give "P?id=42".
@@ -99,12 +104,20 @@
                                             if(status.equals("100027")) {
                                                 callback.onFailed("请检查权限或升级版本");
                                             }else{
-                                                callback.onFailed(object.getString("descinfo"));
+                                                // Fall back to the status code when the reply
+                                                // carries no description.
+                                                String desc = object.optString("descinfo");
+                                                if (desc.length() == 0) {
+                                                    desc = "发布失败（状态码 " + status + "）";
+                                                }
+                                                callback.onFailed(desc);
                                             }
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // An unreadable reply must still end the publish attempt.
+                                        callback.onFailed(context.getString(R.string.network_error));
                                     }
                                 }
 
